ProtBean says several simple things in more words than they need. Its int setters declare a permitted range that rules out no int, valid() wraps a yes-or-no condition in branches that only repeat it, and the two nested beans each spell out the same printed layout by hand, separators and quotes included. A reader has to check each of these to learn that nothing special is going on. Please cut this repetition and noise. Every result must stay as it is, including the exact printed text and how null values appear in it.

Three things in this class take more reading than they deserve: the range annotations on the int setters, the branching in valid(), and the hand-assembled text in the two toString() methods. None of them is a bug. They share one cause, which is that the code restates something the language or a neighbouring line already says. I treat them as one clean-up whose rule is that behaviour does not move at all.

The annotations come first. setErrcode, setStatus, setClientver and setChannel each mark their parameter with IntRange from Long.MIN_VALUE to Long.MAX_VALUE. The parameter is an int, so every value that compiles already lies inside that range. The annotation can never flag a call, yet it looks like a constraint, and someone reading setStatus may well stop to work out which values are forbidden. The answer is none.

I could narrow the ranges into something meaningful instead, say by limiting status to known codes. I decide against that because nothing in these lines tells me which codes the server may send, and valid() only singles out 1. A guessed range would produce misleading warnings, which is worse than no range. Dropping the annotation is the honest choice, and the IntRange import goes with it, because those four parameters are its only uses here.

For callers the setter signatures remain the same: same name, same int parameter, same void return. Passing Integer.MIN_VALUE or 0 to setErrcode is accepted today and is accepted afterwards, and the body still just assigns the field. Nothing that compiles against these setters has to change.

Next is valid(). It tests status == 1 && data != null && data.isIsValid(), returns true inside the branch and false after it. The condition is already the boolean that the method wants to return, so I return it directly. The order of the three operands matters and stays put: the null test on data has to come before data.isIsValid(), or a response without a data block would throw instead of being rejected.

Two inputs show that this is equivalent. With status 1 and data null, the present condition stops at the second operand, the branch is skipped and the method returns false; the direct return evaluates the same operands, stops at the same point and gives false. With status 1 and a data block whose isIsValid() is true, both forms give true. WhiteListManager and CrashTreeResponse both ask valid() before they use a response, so this answer must not drift.

I leave the literal 1 where it is. Giving it a name would be tempting, but it occurs once, in a single short expression, and I would be inventing a meaning for a server value that the code does not spell out. The comment above the method, which says that errmsg plays no part in the decision, stays true.

The larger piece is the printed text. DataBean.toString() and Md5Bean.toString() both build a name, an opening brace, fields separated by a comma and a space, and a closing brace. Strings are wrapped in single quotes, which means a quote at the end of one literal and an escaped quote character after the value. That quoting pattern occurs four times, for gitver, md5, plan and fix. Whoever adds a field has to get the leading comma and both quotes right again by hand.

I move the layout into one small private helper nested in ProtBean, called BeanText. It takes the bean's name, has one method for plain values and one for quoted strings, and closes the brace at the end. The helper remembers whether a field has already been written, so the first one gets no separator and each later one does. The two toString() methods then shrink to a statement of which fields they print, in which order, and which of them are quoted.

A lighter alternative is a single static method that only does the quoting. It would remove the escaped quote characters but leave the commas and braces duplicated in both methods, so half of the repetition would survive. The standard library's StringJoiner could handle the separators, but this is Android code and that class depends on the platform level the app supports, which would have to be checked first. A StringBuilder carries no such question. The helper does cost more lines than the concatenations it replaces; what I get for them is one place that owns the format.

Null handling is where such a helper could quietly change the output. Concatenating a null gitver today prints gitver='null', with the quotes kept. The quoted method concatenates the quotes around the value before handing it on, so a null still comes out as 'null'. A null list prints as list=null today, and appending a null Object to a StringBuilder gives the same four letters. This is also why I keep two explicit methods instead of one that inspects the runtime type: a null String could not be told apart from a null list, and the quotes would vanish.

As a full example, take a DataBean with isValid true, channel 3, clientver 7, gitver "ab12" and a list holding one entry whose md5 is "a" and whose plan and fix are null. Today it prints DataBean{isValid=true, channel=3, clientver=7, gitver='ab12', list=[ListBean{md5='a', plan='null', fix='null'}]}. With the helper the outer text and the entry's text are each built by their own BeanText, so the nested call does not disturb the outer separator state, and the result is the same character for character. The entry still calls itself ListBean although its class is Md5Bean. That is odd, but the text is existing output, so I keep it.

The helper is no part of the JSON mapping. It is a nested class and not a field of any bean, so Gson has nothing new to read or write, and it is private, so no other class can come to depend on it. It does touch the comment at the top, which says that the classes only hold and expose values. With a text builder among them that is too broad, so I make the sentence speak of the beans.

A test should pin down the things that could slip. For valid() I would cover status 1 with null data, status 1 with the flag false, status 1 with the flag true, and status 0 with the flag true, expecting true only for the third. For the text I would compare whole strings, once with every field filled and once with gitver and list null, because a comparison of fragments would miss a lost comma or quote. The setters need no new test, since their bodies and parameter types are untouched.

@@ -2,14 +2,12 @@
  * Maps the whitelist response JSON onto Java objects through Gson field names. A top-level status,
  * error code and message wrap a data block that holds version values, two flags, a sha and a list
  * of md5 entries. valid() decides whether a parsed response may be used at all, and each md5 entry
- * reports through canFix() whether it carries both a plan and a fix. The classes only hold and
+ * reports through canFix() whether it carries both a plan and a fix. The beans only hold and
  * expose values; they neither parse nor send anything themselves.
  */
 package com.zaltatro.crash.prot;
 
 import android.text.TextUtils;
-
-import androidx.annotation.IntRange;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.common.base.INoProguard;
@@ -54,7 +52,7 @@
         this.data = data;
     }
 
-    public void setErrcode(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int errcode) {
+    public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
 
@@ -62,7 +60,7 @@
         this.errmsg = errmsg;
     }
 
-    public void setStatus(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
@@ -72,10 +70,48 @@
      * and errmsg play no part in the decision.
      */
     public boolean valid() {
-        if (status == 1 && data != null && data.isIsValid()) {
-            return true;
-        }
-        return false;
+        return status == 1 && data != null && data.isIsValid();
+    }
+
+    /**
+     * Collects the fields of one bean as text in the form Name{a=1, b='x'}. Separators, quotes and
+     * braces are decided here alone, and the beans only say which fields they print.
+     */
+    private static final class BeanText {
+
+        private final StringBuilder text;
+
+        private boolean hasField;
+
+        BeanText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        /**
+         * Adds name=value. A null value is printed as null.
+         */
+        BeanText plain(String name, Object value) {
+            if (hasField) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            hasField = true;
+            return this;
+        }
+
+        /**
+         * Adds name='value'. The quotes stay for a null value, which is printed as 'null'.
+         */
+        BeanText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Closes the brace and returns the finished text.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
 
@@ -138,7 +174,7 @@
             return sha;
         }
 
-        public void setClientver(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int clientver) {
+        public void setClientver(int clientver) {
             this.clientver = clientver;
         }
 
@@ -146,7 +182,7 @@
             this.gitver = gitver;
         }
 
-        public void setChannel(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int channel) {
+        public void setChannel(int channel) {
             this.channel = channel;
         }
 
@@ -171,13 +207,13 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "isValid=" + isValid +
-                    ", channel=" + channel +
-                    ", clientver=" + clientver +
-                    ", gitver='" + gitver + '\'' +
-                    ", list=" + list +
-                    '}';
+            return new BeanText("DataBean")
+                    .plain("isValid", isValid)
+                    .plain("channel", channel)
+                    .plain("clientver", clientver)
+                    .quoted("gitver", gitver)
+                    .plain("list", list)
+                    .end();
         }
 
 
@@ -234,11 +270,11 @@
 
             @Override
             public String toString() {
-                return "ListBean{" +
-                        "md5='" + md5 + '\'' +
-                        ", plan='" + plan + '\'' +
-                        ", fix='" + fix + '\'' +
-                        '}';
+                return new BeanText("ListBean")
+                        .quoted("md5", md5)
+                        .quoted("plan", plan)
+                        .quoted("fix", fix)
+                        .end();
             }
         }
     }
